The radar chart view works out "a point at some distance along axis i" in three separate places, each with its own inline cosine/sine arithmetic: the axis end points, the label anchors, and every vertex of the ring and value polygons. The text size is also read from the paint again and again, and the rule for clamping each value sits in a nested ternary that is hard to read. Please consolidate this geometry so each rule is written once. The chart must draw exactly as it does today: same positions, same clamping, same labels.

The view draws in one pass. `onDraw` takes the number of axes from the longer of `dimensionNames` and `values` and gives up below three. It places the centre at half the width and height and shrinks the radius by two and a half text heights. It then strokes four concentric ring polygons, one spoke per axis with a label beyond its end, and finally the filled and outlined value polygon. The only drawing helpers are `angle`, which puts axis 0 at the top and goes clockwise, and `polygon`, which builds a closed path from an optional array of shares.

The same piece of geometry is written out three times. The spoke end is `cx + (float) (radius * Math.cos(angle))` with the matching sine term. The label anchor repeats that with a distance of `tr`. `polygon` repeats it again with `radius * share`. Both loops also call `angle(i, count)` and keep their own `angle` local. If the orientation or the projection ever changes, all three copies have to change together. Nothing enforces that, and a label that drifts off its spoke would be an easy mistake.

Two smaller awkward spots sit next to it. `onDraw` calls `textPaint.getTextSize()` three times for one value that cannot change during the draw. `polygon` packs three cases into one nested conditional: no shares means the full ring, a missing entry means the centre, and anything else is clamped to 0..1. That is the one real rule of the chart, and it is the hardest line in the file to read.

My plan is to add one private helper, `axisPoint(index, count, cx, cy, distance)`. It computes the angle and writes the resulting x and y into a two-element float array held as a final field, `point`. The spokes, the labels and the polygon vertices then all read from `point`. I thought about returning a new `PointF` or a fresh `float[]`. That would add an allocation per vertex on every frame, which is exactly what lint warns about in `onDraw`, and it would need a new import. The shared buffer costs nothing. It is safe because each call's result is used right away, before the next call. The view only touches it on the UI thread, and `polygon` is only called from `onDraw`.

The clamping moves into a static `shareAt(shares, index)` written as three plain early returns: null gives 1, an index past the end gives 0, and anything else gives `Math.max(0f, Math.min(1f, shares[index]))`. The order of those checks matches the current ternary, so a null array still wins over the length test. In `onDraw` the text size becomes a local `textSize` that the radius, the label distance and the baseline offset all share.

I also thought about going further and precomputing the unit vectors per axis count into arrays. That brings in invalidation whenever `count` changes, which adds more state than it removes, and it is not the aim here. The aim is one place for the projection, not fewer trig calls.

The output has to stay bit-identical, so I check the floating-point order. Today a polygon vertex evaluates `radius * share` in float first, then multiplies by the double cosine. In the new version `polygon` passes `radius * shareAt(shares, i)` as a float `distance`, and the helper multiplies it by `Math.cos(angle)`. That is the same operands in the same order. The label distance `radius + textSize * 1.2f` is the float that `tr` held before. The baseline keeps `+ textSize / 3` added after the cast projection. The spoke passes `radius` directly.

Take a concrete case: a 300 by 300 view, five dimension names, and values {0.5f, 1.4f, -0.2f}. The centre is (150, 150). With a 12 px text size the radius is 150 − 30 = 120. Axis 0 has angle −π/2, so its spoke ends at (150 + 120·cos(−π/2), 150 − 120), which is about (150, 30). Its label sits at distance 120 + 14.4 = 134.4, so about (150, 15.6), then shifted down by 4 for the baseline. Before and after, the value polygon's vertices have shares 0.5, 1, 0, 0, 0. The 1.4 is clamped down, the −0.2 is clamped up to zero, and the two missing entries collapse to the centre. So the first vertex is about (150, 90) and the third, fourth and fifth sit exactly on (150, 150).

A second case is three names and a null values array. `setValues` turns null into an empty array, so `count` is 3. Every value vertex falls to the centre and the area collapses to a point. The rings, which pass null shares, still use 1 for every axis. `shareAt` keeps that split because the null check comes first.

No name that other code uses changes. The binding classes only refer to the `RadarChartView` type, and the public constructors and both setters stay as they are. The comment above `angle` still describes it correctly. The new field and the two helpers are private, so nothing outside the class can see them.

A test for this would be a Robolectric or screenshot comparison of a fixed data set, checked against the current rendering. Useful inputs are five names with out-of-range values, an array shorter than the name list, and null values. A plain unit test of `shareAt` covering null, a short array, negative values, values above one and in-range values would pin the clamping directly. It could also assert that for index 0 `axisPoint` lands directly above the centre at the given distance.

@@ -22,6 +22,9 @@
 
     private String[] dimensionNames = new String[0];
     private float[] values = new float[0];
+
+    // axisPoint 的结果缓冲：[0] 为 x，[1] 为 y，避免在 onDraw 中分配对象
+    private final float[] point = new float[2];
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,20 +68,18 @@
         if (count < 3) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2.5f;
+        float textSize = textPaint.getTextSize();
+        float radius = Math.min(cx, cy) - textSize * 2.5f;
         if (radius <= 0) return;
         for (int ring = 1; ring <= RINGS; ring++) {
             canvas.drawPath(polygon(count, cx, cy, radius * ring / RINGS, null), gridPaint);
         }
         for (int i = 0; i < count; i++) {
-            double angle = angle(i, count);
-            float ex = cx + (float) (radius * Math.cos(angle));
-            float ey = cy + (float) (radius * Math.sin(angle));
-            canvas.drawLine(cx, cy, ex, ey, gridPaint);
+            axisPoint(i, count, cx, cy, radius);
+            canvas.drawLine(cx, cy, point[0], point[1], gridPaint);
             if (i < dimensionNames.length && dimensionNames[i] != null) {
-                float tr = radius + textPaint.getTextSize() * 1.2f;
-                canvas.drawText(dimensionNames[i], cx + (float) (tr * Math.cos(angle)),
-                        cy + (float) (tr * Math.sin(angle)) + textPaint.getTextSize() / 3, textPaint);
+                axisPoint(i, count, cx, cy, radius + textSize * 1.2f);
+                canvas.drawText(dimensionNames[i], point[0], point[1] + textSize / 3, textPaint);
             }
         }
         Path area = polygon(count, cx, cy, radius, values);
@@ -91,16 +92,27 @@
         return -Math.PI / 2 + 2 * Math.PI * index / count;
     }
 
+    // 计算第 index 条轴上距中心 distance 处的坐标，写入 point
+    private void axisPoint(int index, int count, float cx, float cy, float distance) {
+        double angle = angle(index, count);
+        point[0] = cx + (float) (distance * Math.cos(angle));
+        point[1] = cy + (float) (distance * Math.sin(angle));
+    }
+
     private Path polygon(int count, float cx, float cy, float radius, float[] shares) {
         Path path = new Path();
         for (int i = 0; i < count; i++) {
-            float share = shares == null ? 1f : (i < shares.length ? Math.max(0f, Math.min(1f, shares[i])) : 0f);
-            double angle = angle(i, count);
-            float x = cx + (float) (radius * share * Math.cos(angle));
-            float y = cy + (float) (radius * share * Math.sin(angle));
-            if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+            axisPoint(i, count, cx, cy, radius * shareAt(shares, i));
+            if (i == 0) path.moveTo(point[0], point[1]); else path.lineTo(point[0], point[1]);
         }
         path.close();
         return path;
     }
+
+    // 无数据时为满格，缺失的维度为 0，其余限制在 0..1
+    private static float shareAt(float[] shares, int index) {
+        if (shares == null) return 1f;
+        if (index >= shares.length) return 0f;
+        return Math.max(0f, Math.min(1f, shares[index]));
+    }
 }
